Each ad request is supposed to end in exactly one of onSuccess, onFailure or onError, but today it does not. If the listener's own onSuccess or onFailure throws, that exception is caught and sent back to the same listener as a network error through onError, so the listener hears about one request twice. Also, when the exchange fails partway, for example a timeout while writing or waiting for the status, the connection is never released. Every request should leave no connection behind, and should give the listener one outcome only, delivered after the connection is released. If the listener itself throws, that exception should surface on the worker thread instead of being reported back as onError.

The request method starts one worker thread per call, and post does the whole exchange inside a single try block. It opens the HttpURLConnection, writes the JSON, reads the status and the body, calls connection.disconnect(), and then calls callback.onSuccess or callback.onFailure. The only catch sits at the end of that block and turns any Exception into callback.onError(e). The listener calls are inside the region that the catch covers, and disconnect is only reached on the happy path. Both of those are mistakes.

The first problem is double delivery. Take a 200 response with a JSON body. The body is read, the connection is disconnected, and callback.onSuccess(body) runs. If the listener's handling throws a RuntimeException, for example while parsing that body, control jumps to the catch and callback.onError runs with the listener's own exception. The listener has now been told that the request succeeded and that it failed. The same thing happens after a 404: onFailure runs, and if it throws, onError follows. A caller such as the banner view, which hands itself in as the listener, probably changes its state in each callback. Two contradictory calls for one request are exactly what such code cannot handle, and the onError report blames the network for what is really a bug in the listener.

The second problem is the connection lifetime. disconnect() is the statement right after read, so any exception thrown before it skips it. If getOutputStream fails, if the write times out, if getResponseCode hits the 10,000 ms read timeout, or if reading the body throws, the catch runs onError and the HttpURLConnection is left as it is. The try-with-resources closes the output stream, and read closes the input stream in its own finally, but nothing releases the connection itself on those paths. An ad SDK that retries on a flaky network can pile up half-finished connections this way.

The fix keeps the exchange and the listener apart. The connection variable moves out of the try so that a finally block can disconnect it whenever it was opened. It stays null only when an exception is thrown before openConnection returns, for example when the server URL is missing, and then there is nothing to release. The body and success flag also move out of the try, with neutral starting values, so that they can be used after it. The catch no longer calls the listener. It stores the exception in a local. After the try statement has finished, and therefore after disconnect, post makes exactly one decision: onError if an exception was stored, and otherwise onSuccess or onFailure depending on success. Because these calls now sit outside the try, an exception thrown by the listener is no longer caught and turned into onError.

Another option is to leave onError inside the catch and only move onSuccess and onFailure out. I prefer to store the exception and call the listener afterwards. That way all three outcomes follow the same order: the connection is released first, then the listener hears about it. Otherwise onError would run before disconnect in the finally. A second option is to wrap the listener calls in their own try and swallow what they throw. That would hide listener bugs completely, which is worse than the present misreporting. Letting the exception leave run() on the worker thread makes it visible, and the listener is the right place to fix it.

This does change behaviour that a caller can notice, and the task says so. Today an exception from onSuccess or onFailure is normally swallowed after being passed to onError. From now on it propagates out of the worker thread's run and reaches that thread's uncaught-exception handling. Listeners that never throw see no difference, apart from the missing second callback. The success rule stays exactly as it is, status >= 200 && status < 300, with its comment about 200, 204, 301 and 404. The choice between getInputStream and getErrorStream stays, the null error body still reaches onFailure as null, and the timeouts, headers and payload are untouched, so the server sees the same request.

I also check the edge cases. A null URL still throws the IOException with "No ad server url" inside the try. It is stored, connection is still null so the finally does nothing, and onError receives that same exception. An exception from read on a 2xx response is stored too, and body, which read never got to assign, is never delivered because onError wins. Since the stored exception is checked first, a non-null exception always means onError only, whatever value success or body might hold.

The header comment says that any exception, a null server URL included, goes to onError. Once listener exceptions stop being rerouted, that is no longer true as written. I narrow it to exceptions raised while talking to the server. I also state that exactly one callback runs, after the connection has been released, and that an exception thrown by the listener is not reported back through onError. The thread remark and the timeout comment stay accurate.

A test should check the two examples with values. With a 200 response whose onSuccess throws an IllegalStateException, the listener should record exactly one onSuccess call and no onError, and the worker thread should end with that IllegalStateException. With a server that accepts the connection but never answers, so that getResponseCode times out after 10,000 ms, the listener should get exactly one onError with the timeout exception, and the connection should be disconnected before that call. A third case is a null server URL: one onError carrying the "No ad server url" message, with no connection ever opened.

@@ -1,8 +1,10 @@
 /*
  * request wraps the listener in a WeakAdListener that holds it only by WeakReference, then starts
  * a new thread per call to POST the JSON. A 2xx status goes to onSuccess with the body, any other
- * status to onFailure with the error body, and any exception, a null server URL included, to
- * onError. All three run on that worker thread, not the main thread.
+ * status to onFailure with the error body, and any exception raised while talking to the server, a
+ * null server URL included, to onError. Exactly one of the three is called per request, after the
+ * connection has been released, and an exception thrown by the listener itself is never reported
+ * back to it through onError. All three run on that worker thread, not the main thread.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -44,12 +46,16 @@
     }
 
     private static void post(String json, ResponseCallback callback) {
+        HttpURLConnection connection = null;
+        boolean success = false;
+        String body = null;
+        Exception error = null;
         try {
             String url = AdSettings.getInstance().getAdServerUrl();
             if (url == null) {
                 throw new IOException("No ad server url");
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             // Both limits are 10,000 ms, so an unreachable or silent server ends in onError after
@@ -62,18 +68,27 @@
             }
             int status = connection.getResponseCode();
             // For example, 200 and 204 count as success, while 301 or 404 go to onFailure.
-            boolean success = status >= 200 && status < 300;
+            success = status >= 200 && status < 300;
             // getErrorStream can be null, for instance when the server sent no error body, and
             // read then returns null.
-            String body = read(success ? connection.getInputStream() : connection.getErrorStream());
-            connection.disconnect();
-            if (success) {
-                callback.onSuccess(body);
-            } else {
-                callback.onFailure(body);
+            body = read(success ? connection.getInputStream() : connection.getErrorStream());
+        } catch (Exception e) {
+            // Only failures of the exchange itself are kept here; the listener is told below.
+            error = e;
+        } finally {
+            // Released on every path, including failed writes and timeouts.
+            if (connection != null) {
+                connection.disconnect();
             }
-        } catch (Exception e) {
-            callback.onError(e);
+        }
+        // The listener runs outside the try block, so an exception it throws is not mistaken for a
+        // network error and answered with a second callback.
+        if (error != null) {
+            callback.onError(error);
+        } else if (success) {
+            callback.onSuccess(body);
+        } else {
+            callback.onFailure(body);
         }
     }
 
